Callers cannot decide whether the user may dismiss two of the bottom sheets. The confirm dialog with caller-supplied button texts is always locked, even when closing it without an answer would be harmless. The list picker offers no way to insist on a choice. Both return nothing, so callers cannot adjust them afterwards. Let callers choose for each of them, while existing calls keep behaving as they do today.

showConfirmDialogWithActionTexts builds its dialog and ends the chain with setCancelable(false). That value is fixed, although the method takes both button labels from the caller and so is the most open of the confirm helpers. The list picker has the opposite gap: it constructs a LIST dialog and never mentions cancelling, so the sheet keeps whatever default BaseBottomSheetDialog has, probably the platform's dismissible one. The confirm helper is void and the picker statement discards its dialog, so a caller has no handle on which to change this later.

I add an overload to each that takes a boolean cancelable just before the listener. Keeping the listener last suits the callers, who tend to pass an anonymous BottomSheetDialogClickListener as the final argument. Returning the dialog instead would also open the door, but it would hand out the whole object for the sake of one setting. Calling setCancelable on the freshly constructed dialog is already how the confirm helper does it, so I stay with that and need nothing new from the configs class.

For the confirm dialog, the five-argument method delegates to the new overload with false. Take the labels "Later" and "Invite": today the sheet is built with those labels and setCancelable(false), and after the change the same call still ends in setCancelable(false). Passing true through the new overload gives the same labels and listener with setCancelable(true), which no call can get now. The invite friend screen uses the existing form and needs no change.

For the picker I deliberately do not route the old method through the new one with true. That would be tidy, but it would assert a default that I only infer, and the attach-card screen relies on the present behaviour. The old statement therefore stays exactly as it is, at the price of one repeated chain of setters. With a list of two items, the existing call still sets no cancel state, while the new overload with false builds the same LIST configs and then calls setCancelable(false). One trap follows: the list is passed on unchecked, so a locked picker with an empty list probably leaves the user nothing to tap. I state that in a comment rather than silently overriding the flag the caller gave. The summary at the top says confirm-style methods disable cancelling, which is no longer always so, and it needs rewording.

A test should pin down that the existing confirm call is still not cancelable, that true and false each reach the dialog in both overloads, and that labels, items and listener arrive unchanged. It still has to be checked what the listener receives when a cancelable confirm sheet is dismissed; probably neither button callback fires, so a caller passing true should treat silence as no answer.

@@ -5,7 +5,8 @@
  * to a BaseBottomSheetDialog. Most methods construct a new dialog directly, passing either a
  * listener or a false flag. The error and no-internet variants instead go through
  * BaseBottomSheetDialog.getDialog, setting configs before calling initDialogView. Confirm-style
- * methods disable cancelling on the dialog the constructor returns, and destroyDialog hands
+ * methods by default disable cancelling on the dialog the constructor returns; the overloads with
+ * a cancelable flag, for confirm and list dialogs, leave that to the caller. destroyDialog hands
  * teardown to BaseBottomSheetDialog's static method.
  */
 package am.acba.acbamobile.core.dialog.bottomSheet;
@@ -125,9 +126,16 @@
     }
 
     public static void showConfirmDialogWithActionTexts(final Context context, final String message, final String negativeButtonText, final String positiveButtonText, final BottomSheetDialogClickListener listener) {
-        // Both labels come from the caller as given. As in the other plain confirm variants, no
-        // icon is set and cancelling is disabled.
-        new BaseBottomSheetDialog<>(new BottomSheetDialogConfigs(context).setContent(message).setDialogType(IBottomSheetDialogConstants.DialogType.MESSAGE).setNegative(negativeButtonText).setPositive(positiveButtonText),listener).setCancelable(false);
+        // Cancelling is disabled, as in the other confirm variants. Callers that can accept a
+        // dismissal without an answer use the overload below.
+        showConfirmDialogWithActionTexts(context, message, negativeButtonText, positiveButtonText, false, listener);
+    }
+
+    public static void showConfirmDialogWithActionTexts(final Context context, final String message, final String negativeButtonText, final String positiveButtonText, final boolean cancelable, final BottomSheetDialogClickListener listener) {
+        // Both labels come from the caller as given and no icon is set. With cancelable true the
+        // user may close the sheet without pressing either button, so the caller must not rely on
+        // getting an answer.
+        new BaseBottomSheetDialog<>(new BottomSheetDialogConfigs(context).setContent(message).setDialogType(IBottomSheetDialogConstants.DialogType.MESSAGE).setNegative(negativeButtonText).setPositive(positiveButtonText),listener).setCancelable(cancelable);
     }
 
     public static void showConfirmDialogForInjury(final Context context, final String message, final BottomSheetDialogClickListener listener) {
@@ -181,6 +189,13 @@
         new BaseBottomSheetDialog<>(new BottomSheetDialogConfigs(context).setDialogType(IBottomSheetDialogConstants.DialogType.LIST).setList(mediaItems).setListener(listener), false);
     }
 
+    public static void showDataPickerDialog(final Context context, final List<? extends BottomSheetDialogItem> mediaItems, final boolean cancelable, final BottomSheetDialogClickListener listener) {
+        // Same configs as the overload above, which leaves the dialog's own cancel default alone.
+        // Here the caller decides: pass false when the user has to pick an item. The list is not
+        // checked, so a picker that cannot be cancelled should be given at least one item.
+        new BaseBottomSheetDialog<>(new BottomSheetDialogConfigs(context).setDialogType(IBottomSheetDialogConstants.DialogType.LIST).setList(mediaItems).setListener(listener), false).setCancelable(cancelable);
+    }
+
     public static BaseBottomSheetDialog<?> showCustomBottomSheetDialog(final ViewBinding viewBinding) {
         // The only method that returns its dialog, so the caller keeps a handle to it. The context
         // comes from the binding's root view, and only a custom view is set, with no dialog type.
